The constructor of the aggregated data call takes ten collaborators in one flat list. Three of them are query calls of the same shape, one each for data values, data set complete registrations and data approvals, and they always travel together. The long signature is hard to read and easy to get wrong when building the class by hand, for example in tests. The three query calls should reach the class as one injected unit. Everything the class stores and exposes must stay the same, and callers that only hold or provide the class must be unaffected.

Today the constructor accepts ten parameters: the system info downloader, three `QueryCall` instances, the category option combo store, the Rx executor, the `AggregatedDataSync` store, the bundle factory, the resource handler and the hash helper. Its body copies each one into a field of the same name. Nothing else happens in it, so its only job is wiring.

The three query calls stand out. Their types are `QueryCall<DataValue, DataValueQuery>`, `QueryCall<DataSetCompleteRegistration, DataSetCompleteRegistrationQuery>` and `QueryCall<DataApproval, DataApprovalQuery>`, and they form one concern: the remote queries this class drives. Listing them as three separate generic parameters is the bulkiest part of the signature. The middle one runs well past the line length the rest of the file keeps to. Anyone constructing the class directly has to put three look-alike generic arguments in the right order among seven others.

I want to give these three one home: a small static nested class with an `@Inject` constructor that takes the three query calls and keeps them in final fields. `AggregatedDataCall` then takes that holder as a single parameter and unpacks it into its existing `dataValueCall`, `dataSetCompleteRegistrationCall` and `dataApprovalCall` fields. The field names, their types and their doc comments stay exactly as they are. So any code in the class that reads those fields keeps working. The holder's fields can stay private, because an enclosing class may read the private members of its nested class.

I considered the more radical option of replacing the three fields with one field of the holder type. That would force every use of `dataValueCall` and its siblings to change to a qualified access, which is a wider change than the goal needs. I also looked at grouping the sync-tracking collaborators instead: the `AggregatedDataSync` store, the bundle factory and the hash helper. But those are different types with different roles, so a holder for them would only hide the list without removing any repetition. The query calls are the one group that really shares a shape.

A nested class is the right size for this. The holder has no meaning outside this call. Keeping it nested and package-private avoids a new file and keeps it out of the public surface. `Inject` is already imported, so no new import is needed. Dagger handles `@Inject` constructors on static nested classes, so the graph probably needs no module change. Dagger will construct the holder from the same three `QueryCall` bindings it resolves today. Its generated factory for `AggregatedDataCall` will be regenerated with one holder provider in place of three query call providers.

As a concrete case, a direct construction today needs ten arguments in a fixed order: downloader, value call, registration call, approval call, store, executor, sync store, bundle factory, resource handler, hash helper. Afterwards it needs eight: downloader, holder, store, executor and the remaining four. The holder is built from the three calls in the same relative order. After construction, `dataValueCall` points to the very object that was handed to the holder, as before. The same goes for the other two.

Callers that only hold the class are untouched. `AggregatedDataDownloaderImpl` keeps a field of type `AggregatedDataCall`, and the module factory asks for a `Provider<AggregatedDataCall>`. Neither one calls the constructor, so both still compile and receive the same object. Tests in this package that call the constructor directly will probably need updating to build the holder first. That is the one place outside the injection graph I still have to check. The class comment says the class holds one `QueryCall` for each kind of data. That stays true, but I extend it to say the three arrive as one injected group and are unpacked into their own fields, so the comment matches the new constructor.

For tests, I would pin down that a call built through the holder exposes the same three query call instances as before, compared by identity. I would also check that the data value, registration and approval downloads still go through the query calls that were passed in. That guards against two of the similar-looking generic arguments being swapped during unpacking.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the download of aggregated data. It holds one QueryCall each for data values, data
- * set complete registrations and data approvals. It also holds the system info downloader, the
- * category option combo store and an Rx call executor. For tracking earlier downloads it keeps the
+ * set complete registrations and data approvals; the three arrive together as one injected group
+ * and are unpacked into their own fields. It also holds the system info downloader, the category
+ * option combo store and an Rx call executor. For tracking earlier downloads it keeps the
  * AggregatedDataSync store, the factory that groups data sets into bundles for queries, a resource
  * handler and the hash helper. AggregatedDataDownloaderImpl and AggregatedDataModuleImpl both
  * receive this class by injection.
@@ -52,9 +53,7 @@
 
     @Inject
     AggregatedDataCall(SystemInfoModuleDownloader systemInfoModuleDownloader,
-            QueryCall<DataValue, DataValueQuery> dataValueCall,
-            QueryCall<DataSetCompleteRegistration, DataSetCompleteRegistrationQuery> dataSetCompleteRegistrationCall,
-            QueryCall<DataApproval, DataApprovalQuery> dataApprovalCall,
+            AggregatedDataQueryCalls queryCalls,
             CategoryOptionComboStore categoryOptionComboStore,
             RxAPICallExecutor rxCallExecutor,
             ObjectWithoutUidStore<AggregatedDataSync> aggregatedDataSyncStore,
@@ -62,9 +61,9 @@
             ResourceHandler resourceHandler,
             AggregatedDataSyncHashHelper hashHelper) {
         this.systemInfoModuleDownloader = systemInfoModuleDownloader;
-        this.dataValueCall = dataValueCall;
-        this.dataSetCompleteRegistrationCall = dataSetCompleteRegistrationCall;
-        this.dataApprovalCall = dataApprovalCall;
+        this.dataValueCall = queryCalls.dataValueCall;
+        this.dataSetCompleteRegistrationCall = queryCalls.dataSetCompleteRegistrationCall;
+        this.dataApprovalCall = queryCalls.dataApprovalCall;
         this.categoryOptionComboStore = categoryOptionComboStore;
         this.rxCallExecutor = rxCallExecutor;
         this.aggregatedDataSyncStore = aggregatedDataSyncStore;
@@ -72,4 +71,26 @@
         this.resourceHandler = resourceHandler;
         this.hashHelper = hashHelper;
     }
+
+    /**
+     * Groups the three query calls that share the QueryCall shape, so that they reach this class as
+     * one injected dependency instead of three separate constructor parameters.
+     */
+    static final class AggregatedDataQueryCalls {
+
+        private final QueryCall<DataValue, DataValueQuery> dataValueCall;
+        private final QueryCall<DataSetCompleteRegistration, DataSetCompleteRegistrationQuery>
+                dataSetCompleteRegistrationCall;
+        private final QueryCall<DataApproval, DataApprovalQuery> dataApprovalCall;
+
+        @Inject
+        AggregatedDataQueryCalls(QueryCall<DataValue, DataValueQuery> dataValueCall,
+                QueryCall<DataSetCompleteRegistration, DataSetCompleteRegistrationQuery>
+                        dataSetCompleteRegistrationCall,
+                QueryCall<DataApproval, DataApprovalQuery> dataApprovalCall) {
+            this.dataValueCall = dataValueCall;
+            this.dataSetCompleteRegistrationCall = dataSetCompleteRegistrationCall;
+            this.dataApprovalCall = dataApprovalCall;
+        }
+    }
 }
